In the live foot list, each of the four values (lph, tdc, rhp, bdc) shows only its raw text and a green or red colour. A rider or coach can see that a value is out of band, but not which way it is off or by how much. A red tdc could be far too high or just too low, and the row does not say which. Each value should also show its signed deviation from the entry's reference reading, so the adjustment needed is readable at a glance. The existing colour rules and tolerances must stay exactly as they are.

Today getView picks the entry at list.size() - 1 - position, so the newest entry comes first. It puts the entry's ready-made strings from getTimeString, getLphText, getTdcText, getRhpText and getBdcText into the value views. It then reads the four numeric readings and their four reference readings from the same entry, and runs four near-identical if/else blocks. Each block paints one value view dark green when the reading lies inside an inclusive band around its reference and dark red otherwise. The bands are ±10 for tdc and rhp and ±5 for bdc and lph.

The gap is in what the row tells the reader. The reference readings are used only to choose a colour, so the actual difference from the reference never appears. Take tdcR 90. A tdc of 80 and a tdc of 100 both show green, and 75 and 105 both show red, with nothing to say which side of the band they fall on. For someone adjusting a pedal stroke live, the direction and size of the error matter more than a pass/fail flag. The data needed to show them is already fetched in this method and then dropped after the comparison.

I want each of the four value views to show the entry's own text followed by the signed deviation in parentheses, rounded to a whole number. With tdc 82 and tdcR 90 that becomes the tdc text plus " (-8)". With tdc 93 it becomes " (+3)". A reading that rounds to no difference gets " (0)". The time value has no reference, so it keeps its bare text. The colour rules stay exactly as they are.

The current order of work gets in the way. The text is set before the numeric readings are read, and every access repeats list.get(list.size() - 1 - position), thirteen times in total. Appending a deviation to the text needs both the reading and its reference at the moment the text is set. So I fetch the entry once into a local FootLiveModel, read the four readings and four references from it first, and only then set the texts. The reading block further down becomes redundant and goes away. Its comment about the reversed index, with size 3 and position 0 reading index 2, moves up with the single fetch so it stays next to the index arithmetic.

A helper builds the displayed string from the ready-made text, the reading and the reference. I round with Math.round on the float difference, which rounds halves upward. So a difference of 10.5 shows +11, and -8.5 shows -8. Positive numbers need an explicit plus sign. Negative ints already carry their minus, and zero gets no sign, because "+0" or "-0" would suggest a direction that is not there. I accept CharSequence rather than String, so the helper works whatever text type the model's getters return. A null text becomes an empty string before the suffix is added, so the view never shows the word "null". A model without text for a value would probably have shown an empty view before, and it now shows just the deviation.

I considered putting the deviation in the label views (tdcText and the others) instead of the value views. The labels hold fixed captions from the layout and are only given a typeface here. Overwriting them would lose the caption after the first bind of a recycled row. The value views are already rewritten on every bind, so the suffix belongs with them.

I also considered printing one decimal, which would match the float readings more closely. Whole numbers match how the tolerances themselves are expressed, and the narrow value columns of a live row probably cannot spare two extra characters. Rounding does create one edge that must be stated honestly. The colour still comes from the exact float, not from the rounded figure. With lphR 40 and lph 45.4, the row shows " (+5)" in dark red, because 45.4 lies above 45. With 45.0 it shows " (+5)" in dark green. I keep the colour test on the exact reading on purpose, because the task says the colour rules must not change. The printed figure is a guide to direction and size, not a second pass/fail test.

Once the deviation logic exists, the four colour blocks are an awkward neighbour. They differ only in the view, the two floats and the tolerance, and the literals 10 and 5 are scattered through them. I fold them into one colouring helper that takes the view, reading, reference and tolerance. The tolerances become named constants for tdc, rhp, bdc and lph, next to the fields. The comparison stays value <= reference + tolerance and value >= reference - tolerance. That is the same inclusive test with the same float arithmetic, because tdcR + 10 with an int literal is promoted to float exactly as tdcR + 10f is. The helper still sets a colour in both branches, so a recycled row cannot keep the previous entry's colour. That guarantee used to be stated in the rhp comment and now lives in the helper's doc comment.

A worked example under the present lines: tdc 105, tdcR 90, rhp 88, rhpR 90, bdc 22, bdcR 20, lph 33, lphR 40. The texts are the four ready-made strings. tdc is red because 105 exceeds 100. rhp is green because 88 lies within 80 to 100. bdc is green within 15 to 25. lph is red because 33 is below 35. Under the new lines the colours are identical. The texts become the same strings followed by " (+15)", " (-2)", " (+2)" and " (-7)" respectively. The time value is unchanged.

A second example at the edge of a band: tdc 100.5 with tdcR 90. Before, the value is red with its plain text. After, it is still red, and the text ends in " (+11)", because Math.round of 10.5 is 11. That is consistent with the colour. tdc 100.4 is also red and shows " (+10)".

Beyond getView, the header comment has to change. It currently says the values are taken as ready-made text, and that is no longer the whole story. It must now describe the appended deviation and its rounding, while keeping the tolerance and getCount remarks, which remain true. The inline comments on the tdc, bdc and lph checks still describe their bands correctly, so they stay. The rhp comment drops the remark about both branches, since that now lives in the helper's doc comment. Nothing else in the class changes. The constructor, the ViewHolder and the typeface loading keep their present behaviour. The code that builds the adapter with a fresh list and adds models through the inherited add keeps working without change, because neither the constructor nor any public member is touched.

Tests should pin the string format and the independence of colour from rounding. For the format: a positive deviation carries "+", a negative one keeps "-", values within half a unit show "(0)", and 10.5 rounds to +11 while -8.5 rounds to -8. A null text should yield only the parenthesised deviation. For the colour: readings exactly at reference ± tolerance are green for all four values, and a reading just outside is red even when its rounded deviation equals the tolerance, as in the lph 45.4 case above. A recycled row that first binds a red entry and then a green one should end up green. Tests should also check that the newest entry still appears at position 0 with its own deviation, so the single fetch of the entry is not off by one.

@@ -1,10 +1,11 @@
 /*
- * Fills text-only list rows, newest entry first, with a time and four values (lph, tdc, rhp, bdc)
- * taken as ready-made text from each entry. Each value is then coloured dark green when its
- * numeric reading lies within a fixed tolerance of the entry's matching reference reading, and
- * dark red otherwise. Tolerances are ±10 for tdc and rhp and ±5 for bdc and lph, inclusive at both
- * ends. getCount is not overridden, so ArrayAdapter counts the list given to the superclass, the
- * same object that getView reads.
+ * Fills text-only list rows, newest entry first, with a time and four values (lph, tdc, rhp, bdc).
+ * Each value shows the entry's ready-made text followed by its signed deviation from the entry's
+ * matching reference reading, rounded to a whole number, such as " (-8)" or " (+3)". Each value is
+ * then coloured dark green when its exact numeric reading lies within a fixed tolerance of that
+ * reference, and dark red otherwise. Tolerances are ±10 for tdc and rhp and ±5 for bdc and lph,
+ * inclusive at both ends. getCount is not overridden, so ArrayAdapter counts the list given to the
+ * superclass, the same object that getView reads.
  */
 package com.nortaria.wivacycling.Adapters;
 
@@ -25,6 +26,12 @@
 
     private final Activity context;
     private final List<FootLiveModel> list;
+
+    // Half-widths of the inclusive bands around each reference reading.
+    private static final float TDC_TOLERANCE = 10f;
+    private static final float RHP_TOLERANCE = 10f;
+    private static final float BDC_TOLERANCE = 5f;
+    private static final float LPH_TOLERANCE = 5f;
 
     public FootLiveArrayAdapter(Activity context, List<FootLiveModel> list) {
         super(context, R.layout.list_row_foot_live, list);
@@ -85,13 +92,27 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Displayed text comes from the entry's text getters; the numeric getters below are used
-        // only to pick colours.
-        holder.timeValue.setText(list.get(list.size() - 1 - position).getTimeString());
-        holder.lphValue.setText(list.get(list.size() - 1 - position).getLphText());
-        holder.tdcValue.setText(list.get(list.size() - 1 - position).getTdcText());
-        holder.rhpValue.setText(list.get(list.size() - 1 - position).getRhpText());
-        holder.bdcValue.setText(list.get(list.size() - 1 - position).getBdcText());
+        // Reading from the end of the list: with size 3, position 0 reads index 2.
+        FootLiveModel entry = list.get(list.size() - 1 - position);
+        float tdc = entry.getTdc();
+        float bdc = entry.getBdc();
+        float rhp = entry.getRhp();
+        float lhp = entry.getLph();
+
+        // Reference readings read from the same entry; each value is compared with its own R
+        // counterpart, both for the deviation shown after its text and for its colour.
+        float tdcR = entry.getTdcR();
+        float bdcR = entry.getBdcR();
+        float rhpR = entry.getRhpR();
+        float lhpR = entry.getLphR();
+
+        // Displayed text comes from the entry's text getters, followed by the signed deviation
+        // from the reference; the time has no reference and is shown as it is.
+        holder.timeValue.setText(entry.getTimeString());
+        holder.lphValue.setText(withDeviation(entry.getLphText(), lhp, lhpR));
+        holder.tdcValue.setText(withDeviation(entry.getTdcText(), tdc, tdcR));
+        holder.rhpValue.setText(withDeviation(entry.getRhpText(), rhp, rhpR));
+        holder.bdcValue.setText(withDeviation(entry.getBdcText(), bdc, bdcR));
 
         // Loaded from assets on every bind and applied to all ten text views.
         Typeface veneerTwo = Typeface.createFromAsset(this.context.getAssets(), "fonts/VeneerTwo.otf");
@@ -107,44 +128,40 @@
         holder.rhpValue.setTypeface(veneerTwo);
         holder.bdcValue.setTypeface(veneerTwo);
 
-        // Reading from the end of the list: with size 3, position 0 reads index 2.
-        float tdc = list.get(list.size() - 1 - position).getTdc();
-        float bdc = list.get(list.size() - 1 - position).getBdc();
-        float rhp = list.get(list.size() - 1 - position).getRhp();
-        float lhp = list.get(list.size() - 1 - position).getLph();
-
-        // Reference readings read from the same entry; each colour test compares a reading with
-        // its own R counterpart.
-        float tdcR = list.get(list.size() - 1 - position).getTdcR();
-        float bdcR = list.get(list.size() - 1 - position).getBdcR();
-        float rhpR = list.get(list.size() - 1 - position).getRhpR();
-        float lhpR = list.get(list.size() - 1 - position).getLphR();
         // Inclusive band of ±10: with tdcR 90, tdc 80 through 100 is green, and 100.5 is red.
-        if (tdc <= tdcR + 10 && tdc >= tdcR - 10) {
-            holder.tdcValue.setTextColor(context.getResources().getColor(R.color.dark_green));
-        } else {
-            holder.tdcValue.setTextColor(context.getResources().getColor(R.color.dark_red));
-        }
+        colourByTolerance(holder.tdcValue, tdc, tdcR, TDC_TOLERANCE);
         // ±5 band: with bdcR 20, bdc 15 through 25 is green.
-        if (bdc <= bdcR + 5 && bdc >= bdcR - 5) {
-            holder.bdcValue.setTextColor(context.getResources().getColor(R.color.dark_green));
-        } else {
-            holder.bdcValue.setTextColor(context.getResources().getColor(R.color.dark_red));
-        }
+        colourByTolerance(holder.bdcValue, bdc, bdcR, BDC_TOLERANCE);
         // lhp is read from getLph; ±5 band, so lphR 40 gives green for 35 through 45.
-        if (lhp <= lhpR + 5 && lhp >= lhpR - 5) {
-            holder.lphValue.setTextColor(context.getResources().getColor(R.color.dark_green));
-        } else {
-            holder.lphValue.setTextColor(context.getResources().getColor(R.color.dark_red));
-        }
-        // ±10 band like tdc. Both branches always set a colour, so a recycled row never keeps its
-        // previous entry's colour.
-        if (rhp <= rhpR + 10 && rhp >= rhpR - 10) {
-            holder.rhpValue.setTextColor(context.getResources().getColor(R.color.dark_green));
-        } else {
-            holder.rhpValue.setTextColor(context.getResources().getColor(R.color.dark_red));
-        }
+        colourByTolerance(holder.lphValue, lhp, lhpR, LPH_TOLERANCE);
+        // ±10 band like tdc.
+        colourByTolerance(holder.rhpValue, rhp, rhpR, RHP_TOLERANCE);
 
         return view;
     }
+
+    /**
+     * Colours a value dark green when its exact reading lies within tolerance of its reference,
+     * inclusive at both ends, and dark red otherwise. Both branches always set a colour, so a
+     * recycled row never keeps its previous entry's colour.
+     */
+    private void colourByTolerance(TextView view, float value, float reference, float tolerance) {
+        if (value <= reference + tolerance && value >= reference - tolerance) {
+            view.setTextColor(context.getResources().getColor(R.color.dark_green));
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.dark_red));
+        }
+    }
+
+    /**
+     * Appends the reading's signed deviation from its reference, rounded to a whole number:
+     * value 82 against reference 90 gives " (-8)", value 93 gives " (+3)", and anything that
+     * rounds to no difference gives " (0)". The colour still follows the exact reading.
+     */
+    private static String withDeviation(CharSequence text, float value, float reference) {
+        String shown = text == null ? "" : text.toString();
+        int deviation = Math.round(value - reference);
+        String sign = deviation > 0 ? "+" : "";
+        return shown + " (" + sign + deviation + ")";
+    }
 }
